The discounts list is meant to show the basket's discounts as they stood at the last refresh, but a discount swapped inside the basket's array can appear in a row before any refresh. Rows should change entries only on refresh, so the list stays consistent.

The class comment promises a snapshot of `discountsArray`, with basket changes appearing only after `update`. The constructor and `update` both assign `basket.discountsArray` straight to `basketDiscounts`, though, so the field and the basket hold the same array. If the basket is given a new array, the promise holds, because the field still points at the old one. If a slot in the existing array is overwritten, the field sees the write at once. Whether the basket ever writes in place still has to be checked, but nothing here protects the list if it does.

Take an array holding discounts A and B when the list is built, with slot 0 then overwritten by C. Under the present lines `basketDiscounts[0]` is already C, although `update` has not run. A row bound again, for example after scrolling, would probably show C, while one already drawn still shows A. With a copy taken at construction, `basketDiscounts[0]` stays A until `update` runs, and then becomes C along with a full redraw. If the basket's array is null, the field is null today and stays null.

I want both assignments to go through one private method that clones the array, so the constructor and `update` cannot drift apart. Cloning only in `update` would leave the list exposed between construction and the first refresh. Copying each discount as well would be a deeper snapshot, but it would mean knowing how to duplicate a `BasketDiscount`, and the weakness here lies in sharing the array. The copy is therefore shallow: a changed field on a discount object can still show through, and the class comment should say so instead of promising more.

The screens that use this adapter create it with no arguments and call `update()`, and both keep working as they are. A test should overwrite a slot after construction, check that the old entry is still used, then call `update` and check that the new one takes over. It should repeat the overwrite after that refresh, and cover a null array too.

@@ -1,7 +1,8 @@
 /*
  * Lists the basket's applied discounts, one row per entry in a snapshot of the injected basket's
- * discountsArray. The constructor injects dependencies, then copies the array reference. update
- * re-reads it and redraws all rows, so basket changes appear only after update is called. Each row
+ * discountsArray. The constructor injects dependencies, then copies the array. update copies it
+ * again and redraws all rows, so entries replaced in the basket appear only after update is called.
+ * The copy is shallow: the discount objects themselves are shared with the basket. Each row
  * shows the discount name and its formatted amount after a minus sign.
  */
 package com.garrevio.whitelabel.fragments.basket;
@@ -49,14 +50,22 @@
         DI.getAppComponent().inject(this);
 
         // Injection has to run first; basket stays null until the component fills it.
-        this.basketDiscounts = basket.discountsArray;
+        this.basketDiscounts = copyDiscounts();
     }
 
     public void update() {
-        this.basketDiscounts = basket.discountsArray;
+        this.basketDiscounts = copyDiscounts();
 
         // No diff is computed between the old and new arrays, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    private BasketDiscount[] copyDiscounts() {
+        // Keeping the basket's own array would let a write into one of its slots reach the rows
+        // before update is called. A null array stays null and is handled by getItemCount.
+        final BasketDiscount[] source = basket.discountsArray;
+
+        return source == null ? null : source.clone();
     }
 
     @NonNull
